The loading screen crashes with a division by zero whenever it is painted while the load total is zero, for example just before loading starts or after it ends. In that case it should show an empty bar at 0% instead. A progress count that runs past the total should show a full bar at 100%, not more.

Right now `paintLoading` computes `percent` as `100 * currentGame.loadProgress / currentGame.loadTotal`. It also hands both raw values straight to `currentGame.drawProgressBar`. The comment above that line admits the weakness: the method is only valid between `startLoading` and the end of loading, and a `loadTotal` of zero divides by zero. Integer division by zero throws `ArithmeticException`. A paint that lands outside that window, or a scene whose loading never sets a total, therefore brings down the paint call instead of drawing a loading screen. The comment documents the hazard without guarding against it.

I want to normalise the two numbers into locals once, before either use. If the total is zero or negative, progress becomes 0 and total becomes 1. That gives 0% and an empty bar, which is the truthful picture when nothing is known yet. It also means `drawProgressBar` never gets a zero total. I can't see its body, and it probably divides by the total too, so guarding only `percent` would leave that call exposed. When the total is positive, I clamp progress into 0..total so the bar and the percentage never overshoot or go negative. The text line keeps showing the raw `currentGame.loadProgress` and `currentGame.loadTotal`, so "(0/0)" still tells the truth about the counters. The stale comment gets replaced with one that describes the guard.

Examples. With `loadTotal` 0 and `loadProgress` 0, the present code throws. The new code draws an empty bar, "0%" and "Carregando... (0/0)". With `loadTotal` 8 and `loadProgress` 3, both versions give 300 / 8 = 37 and the same bar. With `loadTotal` 8 and `loadProgress` 10, the present code shows "125%" and passes 10/8 to the bar. The new code shows "100%" and a full bar, while the text still reads "(10/8)".

A test should paint with a zero total and expect no exception and 0%. It should also cover an overshooting progress value and expect 100%, and a normal mid-load value and expect the percentage to be unchanged. The fixed-step time line below is untouched.

@@ -70,11 +70,21 @@
 		// Subtraction binds tighter than the shift, so this is (screen - bar) / 2.
 		int barX = screenWidth - barWidth >> 1;
 		int barY = screenHeight - barHeight >> 1;
-		// Only valid between startLoading and the end of loading; loadTotal of zero divides by
-		// zero.
-		int percent = 100 * currentGame.loadProgress / currentGame.loadTotal;
+		int progress = currentGame.loadProgress;
+		int total = currentGame.loadTotal;
+		// Outside startLoading and the end of loading loadTotal may be zero; show an empty bar
+		// instead of dividing by zero, and keep progress within the bar otherwise.
+		if (total <= 0) {
+			progress = 0;
+			total = 1;
+		} else if (progress > total) {
+			progress = total;
+		} else if (progress < 0) {
+			progress = 0;
+		}
+		int percent = 100 * progress / total;
 
-		currentGame.drawProgressBar(g, barX, barY, barWidth, barHeight, currentGame.loadProgress, currentGame.loadTotal, fillColor, borderColor, blendFrom, blendTo);
+		currentGame.drawProgressBar(g, barX, barY, barWidth, barHeight, progress, total, fillColor, borderColor, blendFrom, blendTo);
 
 		int fh = font.getHeight();
 
